NativeTemplateView works, but the way it inflates its template and binds a NativeAd is harder to follow than it needs to be. The layout inflater is fetched with a raw service-name string and a cast. The store and advertiser are each read from the ad twice. Names carry numeric suffixes that say nothing. Show/hide logic is spread over if/else pairs, plus one visibility call that is always overwritten later. I want these replaced with plain, current Android idioms so that which view shows what is obvious on first read. Nothing a user sees may change.

The template view does two jobs: `init` inflates a layout chosen from an attribute, and `setNativeAd` fills the inflated children from a NativeAd and registers them with the NativeAdView. Both jobs work today. The problem is how they are written. Several spots use idioms that make a reader stop and check what is going on.

In `init`, the inflater comes from `context.getSystemService("layout_inflater")`, cast to LayoutInflater. The string is a bare service name, and the cast exists only because the service lookup is untyped. `LayoutInflater.from(context)` is the standard way to get the same inflater. It removes the magic string, removes the cast, and reads as what it is. Inflating `templateType` into `this` stays the same, so the comment saying the chosen layout becomes a child of this view stays true.

`setNativeAd` has more going on. It takes a parameter called `nativeAd1` and reads every asset into a local at the top, including `store` and `advertiser`. A dozen lines later it calls `getStore()` and `getAdvertiser()` again into `currentStore` and `currentAdvertiser`, and the branch then mixes them: it tests `currentStore` and `currentAdvertiser`, but the second arm tests the earlier `advertiser`. A reader has to convince themselves that the two reads agree before trusting the branch. Reading each asset once and using only those locals removes that doubt. The numbered names are also noise: `nativeAd1` is the only ad, `store1` holds the secondary line's text (which may be the advertiser, not the store), and `styles1` in `setStyles` is simply the incoming style. I rename them to `nativeAd`, `secondaryText` and `styles`. Parameter names are not part of any call site, so callers are unaffected. `this.styles = styles` is the usual field-assignment form.

The secondary-line selection checks `this.secondaryView != null` separately inside each arm, which hides the real rule: without a secondary view, nothing is registered and the text does not matter. I move the null check outward and put the store-versus-advertiser choice inside it. The truth table is the same. With a secondary view, a non-empty store and an empty advertiser register the store view and take the store text. Otherwise a non-empty advertiser registers the advertiser view and takes its text. Otherwise nothing is registered and the text stays empty. Without a secondary view, the old code did nothing in either arm, and the new code does nothing at all. The existing comment moves along with the block, and only its `store1` name changes.

Just before that, the method sets the secondary view VISIBLE unconditionally. Every path later sets that view's visibility again: GONE when there is a positive rating, VISIBLE otherwise. The early call has no effect on the final state and only suggests that visibility is settled there. I drop it, so the visibility decision lives in one place.

The price, rating and icon blocks all use the same pattern: an if/else whose two arms differ only in the visibility constant, with extra work in one arm. I rewrite each one so visibility is a single `setVisibility(condition ? View.VISIBLE : View.GONE)`, and the work that only applies in one case is guarded separately. For price, a `hasPrice` boolean (`price != null`) drives the visibility, and setting the text and registering the price view happen only when it holds. An empty string is not null, so it still shows the view, and that comment stays accurate. For the icon, visibility follows `icon != null` and the drawable is set only when there is an icon. The old `final` on `price` meant nothing, because it was never captured by a lambda or inner class, so I drop it with the rest of the locals cleanup.

The rating block needs the most care, because it controls two views plus a registration. I compute `hasRating` once, exactly as `starRating != null && starRating > 0.0`. For the secondary view, its text is set to `secondaryText` only when there is no rating, and its visibility is GONE with a rating and VISIBLE without one. For the rating bar, the rating is set only with a rating, and its visibility is the opposite of the secondary view's. Finally, `setStarRatingView(this.ratingBar)` is called only when `hasRating` holds, as before. That includes the case where the rating bar is null, which the old code also passed through. The comment above the block still describes this: a positive rating takes the secondary line's place, and otherwise the chosen text is shown, possibly empty.

Edge cases follow directly from the unchanged condition. A null rating and a rating of 0.0 both fail `> 0.0`. A negative rating fails it too. NaN fails any comparison, so it is also treated as no rating, as before. A template without a secondary view, price view or rating bar still skips those views. The headline, call-to-action and icon views and `nativeAdView` are still used without checks, as the method's doc comment requires.

The operations within each view change order slightly. For example, the rating bar now gets its rating before its visibility, and the price text is set after the view becomes visible. These calls run synchronously on the UI thread within one method, before `nativeAdView.setNativeAd` binds the ad. Nothing is drawn between them, so only the final state matters, and that state is the same. The registrations with the NativeAdView (call to action, headline, media, store or advertiser, price, star rating, body) happen under the same conditions and still before the final bind, so the comment about binding last remains true.

Take an ad with store "Shop", no advertiser, no star rating and price "1.99". Today `storeEmpty` is false and `currentAdvertiser` is empty, so the store view is registered and `store1` is "Shop". The price view shows "1.99" and is registered. The null rating sends control to the else arm, which shows "Shop" on the secondary line and hides the rating bar. With the new lines, `store` is non-empty and `advertiser` empty, so the store view is registered and `secondaryText` is "Shop". `hasPrice` is true, so the price view is visible, shows "1.99" and is registered. `hasRating` is false, so the secondary line shows "Shop" and is visible, the rating bar is GONE, and no star-rating view is registered. The result is identical.

Now take store "Shop", advertiser "Maker", rating 4.5 and no price. Both versions register the advertiser view and pick "Maker", and both hide the price view without registering it. Both hide the secondary line, show the rating bar at 4.5, and register it as the star-rating view. In the new version the secondary line's text is never set to "Maker" in this case. In the old version it was not set either, because the text assignment only lived in the no-rating arm.

I considered going further. The untyped string service lookup could become `Context.LAYOUT_INFLATER_SERVICE`, but that keeps the cast, and `LayoutInflater.from` is the clearer idiom. The single-argument constructor could chain to the two-argument one, but that would start inflating a template where none is inflated today, which is a behaviour change and not a cleanup. The unused `constraintLayout` lookup in `onFinishInflate` is unrelated to binding and stays. The `obtainStyledAttributes` call with its try/finally recycle is already the right shape.

A test should pin down the combinations above: store only, advertiser only, both, and neither, each with a null, zero and positive rating. For each, it should check the secondary view's text and visibility, the rating bar's visibility and rating, and which asset views the NativeAdView holds. It should also cover a null versus an empty price and a null versus a present icon, plus a template that lacks the secondary view and rating bar, to confirm that no optional view is touched when absent.

@@ -72,7 +72,7 @@
         } finally {
             attributes.recycle();
         }
-        ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(templateType, this);
+        LayoutInflater.from(context).inflate(templateType, this);
     }
 
     public NativeAdView getNativeAdView() {
@@ -108,51 +108,44 @@
      * so the template must contain them. The secondary, body, price, media and rating views are
      * optional.
      */
-    public void setNativeAd(NativeAd nativeAd1) {
-        String store = nativeAd1.getStore();
-        String advertiser = nativeAd1.getAdvertiser();
-        String headline = nativeAd1.getHeadline();
-        String body = nativeAd1.getBody();
-        final String price = nativeAd1.getPrice();
-        String cta = nativeAd1.getCallToAction();
-        Double starRating = nativeAd1.getStarRating();
+    public void setNativeAd(NativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        String headline = nativeAd.getHeadline();
+        String body = nativeAd.getBody();
+        String price = nativeAd.getPrice();
+        String cta = nativeAd.getCallToAction();
+        Double starRating = nativeAd.getStarRating();
+        NativeAd.Image icon = nativeAd.getIcon();
 
-        NativeAd.Image icon = nativeAd1.getIcon();
         this.nativeAdView.setCallToActionView(this.ctaButton);
         this.nativeAdView.setHeadlineView(this.primaryView);
         if (this.mediaView != null) {
             this.nativeAdView.setMediaView(this.mediaView);
         }
+
+        // The secondary line shows the store only when there is a store and no advertiser;
+        // otherwise it shows the advertiser if there is one. With neither, secondaryText stays
+        // empty. Example: with both store and advertiser set, the advertiser is shown.
+        String secondaryText = "";
         if (this.secondaryView != null) {
-            this.secondaryView.setVisibility(View.VISIBLE);
-        }
-
-        String currentStore = nativeAd1.getStore();
-        String currentAdvertiser = nativeAd1.getAdvertiser();
-        boolean storeEmpty = TextUtils.isEmpty(currentStore);
-        String store1 = "";
-        // The secondary line shows the store only when there is a store and no advertiser;
-        // otherwise it shows the advertiser if there is one. With neither, store1 stays empty.
-        // Example: with both store and advertiser set, the advertiser is shown.
-        if (!storeEmpty && TextUtils.isEmpty(currentAdvertiser)) {
-            if (this.secondaryView != null) {
+            if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
                 this.nativeAdView.setStoreView(this.secondaryView);
-                store1 = store;
+                secondaryText = store;
+            } else if (!TextUtils.isEmpty(advertiser)) {
+                this.nativeAdView.setAdvertiserView(this.secondaryView);
+                secondaryText = advertiser;
             }
-        } else if (!TextUtils.isEmpty(advertiser) && this.secondaryView != null) {
-            this.nativeAdView.setAdvertiserView(this.secondaryView);
-            store1 = advertiser;
         }
 
         if (this.priceView != null) {
             // A null price hides the price view and leaves it unregistered; an empty string still
             // shows it.
-            if (price != null) {
+            boolean hasPrice = price != null;
+            this.priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            if (hasPrice) {
                 this.priceView.setText(price);
-                this.priceView.setVisibility(View.VISIBLE);
                 this.nativeAdView.setPriceView(this.priceView);
-            } else {
-                this.priceView.setVisibility(View.GONE);
             }
         }
 
@@ -161,29 +154,25 @@
         // A positive rating takes the secondary line's place: that view is hidden and the rating
         // bar is shown. A null or zero rating instead shows the store or advertiser text chosen
         // above, which may be empty.
-        if (starRating != null && starRating > 0.0) {
-            if (this.secondaryView != null) {
-                this.secondaryView.setVisibility(View.GONE);
+        boolean hasRating = starRating != null && starRating > 0.0;
+        if (this.secondaryView != null) {
+            if (!hasRating) {
+                this.secondaryView.setText(secondaryText);
             }
-            if (this.ratingBar != null) {
-                this.ratingBar.setVisibility(View.VISIBLE);
+            this.secondaryView.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+        }
+        if (this.ratingBar != null) {
+            if (hasRating) {
                 this.ratingBar.setRating(starRating.floatValue());
             }
+            this.ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        }
+        if (hasRating) {
             this.nativeAdView.setStarRatingView(this.ratingBar);
-        } else {
-            if (this.secondaryView != null) {
-                this.secondaryView.setText(store1);
-                this.secondaryView.setVisibility(View.VISIBLE);
-            }
-            if (this.ratingBar != null) {
-                this.ratingBar.setVisibility(View.GONE);
-            }
         }
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         if (icon != null) {
-            this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            this.iconView.setVisibility(View.GONE);
         }
         if (this.bodyView != null) {
             this.bodyView.setText(body);
@@ -191,12 +180,12 @@
         }
         // Binding comes last, so the NativeAdView already holds every registered asset view when
         // it gets the ad.
-        this.nativeAdView.setNativeAd(nativeAd1);
+        this.nativeAdView.setNativeAd(nativeAd);
     }
 
-    public void setStyles(TemplateStyle styles1) {
+    public void setStyles(TemplateStyle styles) {
         // Stores the style and asks for a redraw and relayout of this view.
-        this.styles = styles1;
+        this.styles = styles;
         this.invalidate();
         this.requestLayout();
     }
